One long bucket-list test covers creating a list, saving a place, taking it off again and renaming, so a failure early on hides everything after it. It also works with a single list that is empty when it is renamed, so a change that reaches the wrong list, or loses places along the way, goes unnoticed. Copying is only tried with every place. Each of these jobs should be checked on its own, including moving a place between lists and copying a selection, and the lists and places that must stay untouched should be checked too. No existing check may be weakened.

The test `createAListAddAndRemoveAPlaceAndRenameIt` is a chain. It creates "Trip" through `CreateBucketListViewModel`, saves a place to it through `SavePlaceViewModel`, takes the place off with a second `SavePlaceViewModel`, and finally renames the list to "Summer". Each step uses the `list` that the first step created. If the create step breaks, saving, removing and renaming are never reached, and the report shows one failure where there could be one or four.

The chain also makes the checks weaker than they look. The account has exactly one list, which `single()` even confirms, so no check can tell "the ticked list was changed" from "every list was changed". The rename comes straight after the assertion that the list's places are empty. A rename that wiped the places would therefore leave an empty list empty, and the test would pass.

Two made-up faults show the gap. Suppose `save` on `SavePlaceViewModel` wrote the place to all of the user's lists. Today the only list ends up as `listOf(placeId)`, which is what the test expects. If a second list already holds another place, the same fault gives that list two ids where `listOf(otherPlaceId)` is expected, and the test fails.

Now suppose that renaming sent an empty set of places. Today the final check only compares the name with "Summer", and it passes. If the list starts with the seeded list's first two places, the expected set has two ids and the actual set has none, so the loss is reported.

I split the chain into one test per job and keep the assertions it has. The first test still checks the empty overview, the created message and the trimmed name "Trip". I also check that the new list has no places and that a fresh `BucketListOverviewViewModel` reaches `Resource.Success`. At present the empty state is observed before the list exists, but nothing confirms that the overview leaves that state once the list is there.

The alternative is to keep the chain and add a second list to it. That would close part of the gap, but every later step would still depend on the earlier ones, and the expected contents of both lists would have to be followed through four operations. Separate tests cost some setup, which I keep short with `createList` and `placeIdsOf`. The setup goes through `BucketListRepository.createBucketList`, as the own-list detail test already does, so a broken create ViewModel no longer takes the saving and removing tests down with it.

`createList` takes a number of places rather than a set of ids. It fills the list with that many places from the front of the seeded list, which is where the tests get their ids anyway. With `placeCount = 1` and `placeCount = 2` I can build lists that overlap in a known way, and that is all these cases need. The default of zero gives an empty list. The repository should accept an empty set, since a list can be created from a name alone, but that still has to be checked on the first run.

For saving, the ticked list starts empty, so the exact check against `listOf(placeId)` stays as strict as it is now. The unticked list starts with a different place, and I expect it to hold only that place afterwards. For removing, I keep a single list with a single place, because the existing wait relies on `single()` and the existing result is that no places are left. The list is now filled by the repository instead of by an earlier save, which should look the same to a fresh ViewModel.

Moving a place is the case where both directions meet in one `save`, and nothing exercises it today. "Trip" holds the first two places and "Later" holds only the first. The moved place is the second one, so exactly one of the two lists should be ticked once loading finishes, and I wait for that count before toggling both. Afterwards "Trip" should hold only the first place and "Later" should hold both. This also covers saving to a list that already has a place, which must not be replaced.

I do not assert the message for a move. The present tests fix `AppStrings.placeSaved` for a pure save and `AppStrings.placeRemoved` for a pure removal, and neither tells me which one belongs to a combination. The test waits for `Resource.Success` and then reads both lists. That assumes success is reported only after both lists have been written, which is probably so and worth confirming when the test first runs.

The copy test saves the full set of places under the list's own name, so an implementation that ignored the `BucketListToSave` it receives and simply duplicated the source would pass. I add a case that drops the first place and uses the name "My picks". Such an implementation would then return the source's name and one place too many. In the existing case I also check that the copy is the user's only list and that the seeded list still has all its places.

Both copy tests need the same wait and cast to get at the new id, so I put them into `saveAndAwaitId`, together with the comment that explains the cast. The own-list detail test uses the two setup helpers as well. Its list still holds the seeded list's first two places, and the removal is still compared with `placeIds.drop(1)`.

Order needs some care. Where a list should contain one place, I compare lists, which also catches duplicates. Where two or more places are expected after a change, I compare sets, because the requirement is which places are present and not the order in which the backend returns them. Taking the first two seeded ids by destructuring needs at least two places on the seeded list, which the detail test already relies on.

The new tests must not disturb one another. The sign-up address is built from the method name, so each new method gets an account of its own as long as the names differ, and they do. None of them writes to the seeded list, and the copy tests now confirm that it keeps its places. The file's opening comment should also say that each test covers one job and sets up its own lists, so that the next person adding a case does not start another chain.

@@ -4,7 +4,9 @@
  * with an address built from the test's method name, so every test starts with its own account and
  * no lists. LiveData and flows deliver on the main looper, so the await helpers idle that looper
  * in a polling loop until a check passes. SEEDED_LIST names a list the new user does not own; it
- * supplies place ids and serves as the list to copy.
+ * supplies place ids and serves as the list to copy. Each test covers one job and sets up the lists
+ * it needs itself, so a failing job does not hide the others. Where a job changes one list, the test
+ * also checks the lists and places that the job must leave alone.
  */
 package app.gohere.core.ui.bucketlist
 
@@ -90,8 +92,27 @@
         throw AssertionError("no expected value, last: ${read()}")
     }
 
-    @Test
-    fun createAListAddAndRemoveAPlaceAndRenameIt() {
+    /** The ids of the places on the list, as the backend has them. */
+    private fun placeIdsOf(listId: String) = runBlocking { api.getBucketList(listId) }.places.map { it.id }
+
+    /**
+     * Creates a list owned by the signed-in user and returns its id. The list holds the first
+     * placeCount places of the seeded list.
+     */
+    private fun createList(name: String, placeCount: Int = 0): String {
+        val placeIds = placeIdsOf(SEEDED_LIST).take(placeCount).toSet()
+        return runBlocking { StandIn.get<BucketListRepository>().createBucketList(name, placeIds) }.getOrThrow()
+    }
+
+    /** Saves a copy through the shared view and returns the id of the new list. */
+    private fun SharedBucketListViewModel.saveAndAwaitId(toSave: BucketListToSave): String {
+        save(toSave)
+        // On success the state holds the new list's id as a String, which is cast here.
+        return (await({ state.value }) { it is Resource.Success } as Resource.Success).value as String
+    }
+
+    @Test
+    fun theFirstListReplacesTheEmptyOverview() {
         // no lists yet: the overview shows the empty state
         val overview = StandIn.get<BucketListOverviewViewModel>()
         // For an account with no lists, the overview answers Failure carrying
@@ -107,33 +128,81 @@
         // single() also checks that exactly one list exists.
         val list = runBlocking { api.getBucketLists() }.single()
         assertEquals("Trip", list.name)
-
-        // The place is taken from the seeded list because the new user has no places of their own.
-        val placeId = runBlocking { api.getBucketList(SEEDED_LIST) }.places.first().id
+        assertTrue(placeIdsOf(list.id).isEmpty())
+
+        // A fresh overview finds the list, so it no longer answers Failure.
+        val reloaded = StandIn.get<BucketListOverviewViewModel>()
+        await({ reloaded.observeBucketLists().value }) { it is Resource.Success }
+    }
+
+    @Test
+    fun aPlaceIsSavedOnlyToTheTickedList() {
+        // The places are taken from the seeded list because the new user has no places of their own.
+        val (otherPlaceId, placeId) = placeIdsOf(SEEDED_LIST)
+        val ticked = createList("Trip")
+        // The unticked list already holds another place, which must stay its only one.
+        val unticked = createList("Later", placeCount = 1)
+
         val savePlace = StandIn.get<SavePlaceViewModel>(PlaceWithImage(placeId, null))
         // Observing keeps the shared flow active, and waiting for Success means the lists are
         // loaded before one is toggled.
         savePlace.observeBucketLists().asLiveData().await { it is Resource.Success } // shared while observed
-        savePlace.toggleBucketList(list.id)
+        savePlace.toggleBucketList(ticked)
         savePlace.save()
         assertEquals(Resource.Success(AppStrings.placeSaved), savePlace.saveState.await { it is Resource.Success })
-        assertEquals(listOf(placeId), runBlocking { api.getBucketList(list.id) }.places.map { it.id })
-
-        // unticking the list it is on takes the place off again
+        assertEquals(listOf(placeId), placeIdsOf(ticked))
+        assertEquals(listOf(otherPlaceId), placeIdsOf(unticked))
+    }
+
+    @Test
+    fun untickingTheListTakesThePlaceOff() {
+        val listId = createList("Trip", placeCount = 1)
+        val placeId = placeIdsOf(listId).single()
+
         val unsave = StandIn.get<SavePlaceViewModel>(PlaceWithImage(placeId, null))
-        // A fresh ViewModel for the same place starts with the list already ticked, since the
-        // place is now on it. Toggling therefore unticks it.
+        // The ViewModel starts with the list already ticked, since the place is on it. Toggling
+        // therefore unticks it.
         unsave.observeBucketLists().asLiveData().await { it?.value?.single()?.isSelected == true }
-        unsave.toggleBucketList(list.id)
+        unsave.toggleBucketList(listId)
         unsave.save()
         assertEquals(Resource.Success(AppStrings.placeRemoved), unsave.saveState.await { it is Resource.Success })
-        assertTrue(runBlocking { api.getBucketList(list.id) }.places.isEmpty())
+        assertTrue(placeIdsOf(listId).isEmpty())
+    }
+
+    @Test
+    fun aPlaceMovesFromOneListToAnother() {
+        // Both lists hold the first place. Only "Trip" holds the second one, which is moved.
+        val (stayingId, movedId) = placeIdsOf(SEEDED_LIST)
+        val from = createList("Trip", placeCount = 2)
+        val to = createList("Later", placeCount = 1)
+
+        val move = StandIn.get<SavePlaceViewModel>(PlaceWithImage(movedId, null))
+        // One ticked list means that the lists are loaded and "Trip" is known to hold the place.
+        move.observeBucketLists().asLiveData().await { it?.value?.count { entry -> entry.isSelected } == 1 }
+        move.toggleBucketList(from)
+        move.toggleBucketList(to)
+        move.save()
+        // The message for a move is left open. What counts is where the places are afterwards.
+        move.saveState.await { it is Resource.Success }
+        assertEquals(listOf(stayingId), placeIdsOf(from))
+        assertEquals(setOf(stayingId, movedId), placeIdsOf(to).toSet())
+    }
+
+    @Test
+    fun renamingAListKeepsItsPlaces() {
+        val placeIds = placeIdsOf(SEEDED_LIST).take(2).toSet()
+        val listId = createList("Trip", placeCount = 2)
+        val otherId = createList("Later")
 
         // Passing the list's id makes the ViewModel edit that list rather than create a new one.
-        val rename = StandIn.get<CreateBucketListViewModel>(list.id).apply { setName("Summer") }
+        val rename = StandIn.get<CreateBucketListViewModel>(listId).apply { setName("Summer") }
         rename.save()
         assertEquals(Resource.Success(AppStrings.MESSAGE_LIST_UPDATED), rename.result.await { it != null })
-        assertEquals("Summer", runBlocking { api.getBucketList(list.id) }.name)
+        assertEquals("Summer", runBlocking { api.getBucketList(listId) }.name)
+        assertEquals(placeIds, placeIdsOf(listId).toSet())
+        // The user's other list keeps its name, and no third list appears.
+        assertEquals("Later", runBlocking { api.getBucketList(otherId) }.name)
+        assertEquals(setOf(listId, otherId), runBlocking { api.getBucketLists() }.map { it.id }.toSet())
     }
 
     @Test
@@ -145,21 +214,39 @@
         assertTrue(!state.isOwnedByCurrentUser)
 
         val placeIds = state.bucketList.places.map { it.id }.toSet()
-        shared.save(BucketListToSave(state.bucketList.name, placeIds))
-        // On success the state holds the new list's id as a String, which is cast here.
-        val newId = (await({ shared.state.value }) { it is Resource.Success } as Resource.Success).value as String
+        val newId = shared.saveAndAwaitId(BucketListToSave(state.bucketList.name, placeIds))
 
         val copy = runBlocking { api.getBucketList(newId) }
         assertEquals(state.bucketList.name, copy.name)
         assertEquals(placeIds, copy.places.map { it.id }.toSet())
+        // The copy is the user's only list, and the list it was made from keeps its places.
+        assertEquals(listOf(newId), runBlocking { api.getBucketLists() }.map { it.id })
+        assertEquals(placeIds, placeIdsOf(SEEDED_LIST).toSet())
+    }
+
+    @Test
+    fun onlyTheChosenPlacesAreCopied() {
+        val shared = StandIn.get<SharedBucketListViewModel>(SEEDED_LIST)
+        val state = await({ shared.observeState().value }) { it is Resource.Success }!!.value!!
+        val allIds = state.bucketList.places.map { it.id }
+
+        // The first place is left out and the name differs, so a plain duplicate of the list
+        // fails both checks on the copy.
+        val chosenIds = allIds.drop(1).toSet()
+        val newId = shared.saveAndAwaitId(BucketListToSave("My picks", chosenIds))
+
+        assertEquals("My picks", runBlocking { api.getBucketList(newId) }.name)
+        assertEquals(chosenIds, placeIdsOf(newId).toSet())
+        // Leaving a place out of the copy does not take it off the list it came from.
+        assertEquals(allIds.toSet(), placeIdsOf(SEEDED_LIST).toSet())
     }
 
     @Test
     fun ownListDetailRemovesAPlaceAndSharesItsLink() {
-        val placeIds = runBlocking { api.getBucketList(SEEDED_LIST) }.places.map { it.id }.take(2)
-        // Creating the list through the repository gives an owned list of the seeded list's first
-        // two places. Knowing their order lets the removal be checked with drop(1).
-        val listId = runBlocking { StandIn.get<BucketListRepository>().createBucketList("Mine", placeIds.toSet()) }.getOrThrow()
+        val placeIds = placeIdsOf(SEEDED_LIST).take(2)
+        // createList gives an owned list of the seeded list's first two places. Knowing their
+        // order lets the removal be checked with drop(1).
+        val listId = createList("Mine", placeCount = 2)
         val detail = StandIn.get<BucketListDetailViewModel>(listId)
         val state = await({ detail.observeState().value }) { it is Resource.Success }!!.value!!
         assertTrue(state.isOwnedByCurrentUser)
@@ -170,7 +257,7 @@
         // peekContent reads the event without marking it handled. The message is a string resource
         // id, resolved through the application.
         assertEquals("Place removed from the list", RuntimeEnvironment.getApplication().getString(detail.messages.await { it != null }!!.peekContent()))
-        assertEquals(placeIds.drop(1), runBlocking { api.getBucketList(listId) }.places.map { it.id })
+        assertEquals(placeIds.drop(1), placeIdsOf(listId))
 
         detail.shareBucketList()
         val link = detail.shareIntents.await { it != null }!!.peekContent().getStringExtra(Intent.EXTRA_TEXT)
